The provider only understands whole-table URIs. A client that holds one row, such as a single feed entry or photo, cannot address it as `<table>/<id>`. Any such URI gets "Unknown URI" from query, getType, update and delete, so the client has to rebuild an `_id` selection itself.

Every table path should also accept a trailing numeric row id. Query, update and delete should then act only on the row with that `_id`, and getType should report a single-item MIME type. Insert keeps rejecting these URIs. This matches what Android content URI conventions lead callers to expect.

Today the static UriMatcher registers one directory-style path per table, one extra photo path that carries an album id, and the wipe path. Everything else maps to NO_MATCH. Each CRUD method switches on the match code, picks a table, and throws IllegalArgumentException in its default case. A URI such as the user-basic-info table path followed by "/7" matches nothing, so query, getType, update and delete all throw "Unknown URI : ..." for it. The file never registers any per-row form, so this is a real gap, not a case that is handled somewhere else.

The getType switch says the same thing from the other side. The album-filtered case carries a comment that no case returns a CONTENT_ITEM_TYPE, and every case returns the directory type of its table. A client that follows the usual pattern (take a cursor row, build the row URI, call getType or open it again) has no path that works. It has to know the table name and write "_id = ?" itself.

What I want is for every table that has a directory path also to answer to that path plus "/#". Query, update and delete should treat the trailing segment as the `_id` of one row and combine it with whatever selection the caller passes. getType should return an item MIME type for those forms. Insert is the odd one out. Inserting "into" an existing row's URI makes no sense, so those codes should keep failing there exactly as they do now.

For the match codes, the comment above the constants says the numeric values only need to be distinct, and I want that to stay true. So I give each table a separate "row" code: 101, 201, 301, 401, 501, 701, 801, 901 and 1001. These sit next to the existing ones, and nothing derives meaning from the arithmetic. There are nine of them, one per directory table. The album-filtered photo path already ends in a number and is its own thing, so it gets no row form. The photo table's row form is the photo table name plus "/#", and the comment on SYNC_GALLERY_URI_NAME says that name differs from "sync_gallery", so the two patterns cannot collide.

One option is to copy a block into each of the four switches for each new code. That would roughly double the switches, and the table name would then be repeated in every method. That is exactly the drift risk this file already carries.

Instead I add one private static method that maps a row code to its table name and returns null for anything else. Query, update and delete can then list the nine row codes as fall-through labels onto a single block that asks that method for the table. getType cannot share a block this way, because each table has its own CONTENT_TYPE constant, so it gets one case per row code.

For the row filter I follow what update and delete already do for the album id. I concatenate the caller's selection with "_id = ?" through DatabaseUtils.concatenateWhere and append the last path segment through DatabaseUtils.appendSelectionArgs. I do not paste the segment into SQL text the way the query's album case does with appendWhere. Using one pair of small helpers for all three methods means the three paths cannot disagree about how the id is applied.

The column name comes from BaseColumns._ID rather than a bare literal. That needs an import of android.provider.BaseColumns. The tables are probably all created with an `_id` primary key, since rows are handed out through cursors, but that still has to be checked against the helper's create statements.

For getType I derive the item type from each table's existing directory type instead of inventing new strings. A small helper keeps everything from the first '/' onward and puts ContentResolver.CURSOR_ITEM_BASE_TYPE in front of it. So a "vnd.android.cursor.dir/..." type becomes "vnd.android.cursor.item/..." with the same subtype. If a CONTENT_TYPE contained no slash at all, substring on an index of -1 would throw. In that case the helper treats the whole string as the subtype. This needs android.content.ContentResolver imported next to the other android.content classes.

Here is an example. Take a query on the user-basic-info table path plus "/7" with selection null and selectionArgs null. Today the matcher returns NO_MATCH and query throws IllegalArgumentException("Unknown URI : " + uri). With the new lines the match is USER_BASIC_INFO_ROW. The query builder targets the user-basic-info table, the selection becomes "_id = ?", and the arguments become ["7"], because appendSelectionArgs returns just the new array when the original is null. getType on the same URI now returns the item form of UserInBasicInfo.CONTENT_TYPE instead of throwing.

A second example is a delete on the status-stream path plus "/12" with selection "from_id = ?" and args ["abc"]. It becomes "(from_id = ?) AND (_id = ?)" with ["abc", "12"], so the caller's own filter still applies on top of the row id.

There are a few edge cases. The update=true broadcast stays tied to the STATUS_STREAM directory code only. A status-stream row query falls into the shared row block and sends nothing, and I note that in a comment there. Insert and bulkInsert on a row URI still reach the default case and throw the same "Unknown URI" message. I add a comment so that looks deliberate rather than forgotten. The wipe URI, the album-filtered path and every existing directory path match the same codes as before and take the same branches, so current callers see no difference.

Two comments become false and need correcting. The class header says only one path form carries an id. The getType comment says no case returns an item type. The update comment about SYNC_GALLERY_ALBUM_ID stays accurate, as does the delete comment contrasting binding with pasting. The query comment saying only the album case reads pathSegmentList also stays true, because the row helper reads uri.getLastPathSegment() directly.

A test should cover several points. Each "/#" form should return only the row with that `_id` from query, and update and delete should report counts of at most one. A caller selection should be ANDed in, not replaced. getType should return the item MIME type with the same subtype as the directory type. Insert on a row URI should still throw IllegalArgumentException. The status-stream row query with update=true should not broadcast. A non-numeric trailing segment should still be an unknown URI.

@@ -3,12 +3,15 @@
  * static UriMatcher turns each URI path into an integer code. Each of query, getType, insert,
  * update and delete switches on that code to choose a table of the database held by mOpenHelper,
  * and throws IllegalArgumentException for an unmatched URI. One path form carries an album id that
- * further limits the photo table. A status-stream query flagged with update=true also broadcasts a
- * request for the queried sender id. The wipe URI is handled only by delete.
+ * further limits the photo table. Every table path may also be followed by a numeric row id, which
+ * limits query, update and delete to the row with that _id; insert rejects these single-row forms.
+ * A status-stream query flagged with update=true also broadcasts a request for the queried sender
+ * id. The wipe URI is handled only by delete.
  */
 package com.sec.android.app.sns3.agent.sp.instagram.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.sec.android.app.sns3.agent.db.SnsDBWrapper;
 import com.sec.android.app.sns3.svc.util.SnsUtil;
@@ -42,6 +46,17 @@
     private static final int STATUS_STREAM = 900;
     private static final int HOME_FEED = 1000;
 
+    // Single-row forms of the table URIs above: the table path followed by one row's _id.
+    private static final int USER_BASIC_INFO_ROW = 101;
+    private static final int USER_PROFILE_INFO_ROW = 201;
+    private static final int USER_FEED_INFO_ROW = 301;
+    private static final int SYNC_ALBUM_ROW = 401;
+    private static final int SYNC_GALLERY_ROW = 501;
+    private static final int USER_INFO_ROW = 701;
+    private static final int FRIENDS_PROFILE_INFO_ROW = 801;
+    private static final int STATUS_STREAM_ROW = 901;
+    private static final int HOME_FEED_ROW = 1001;
+
     private static final int WIPE_IN_DATA = 2400;
     /**
      * Path prefix of the album-filtered photo URI; it differs from the photo table name, so a bare
@@ -64,6 +79,17 @@
         uriMatcher.addURI(SnsInstagramDB.AUTHORITY, SnsInstagramDB.STATUS_STREAM_TABLE_NAME, STATUS_STREAM);
         uriMatcher.addURI(SnsInstagramDB.AUTHORITY, SnsInstagramDB.HOME_FEED_TABLE_NAME, HOME_FEED);
 
+        // Single-row forms: the table path followed by the numeric _id of one row.
+        uriMatcher.addURI(SnsInstagramDB.AUTHORITY, SnsInstagramDB.USER_BASIC_INFO_TABLE_NAME + "/#", USER_BASIC_INFO_ROW);
+        uriMatcher.addURI(SnsInstagramDB.AUTHORITY, SnsInstagramDB.USER_PROFILE_TABLE_NAME + "/#", USER_PROFILE_INFO_ROW);
+        uriMatcher.addURI(SnsInstagramDB.AUTHORITY, SnsInstagramDB.USER_FEED_TABLE_NAME + "/#", USER_FEED_INFO_ROW);
+        uriMatcher.addURI(SnsInstagramDB.AUTHORITY, SnsInstagramDB.SYNC_ALBUM_TABLE_NAME + "/#", SYNC_ALBUM_ROW);
+        uriMatcher.addURI(SnsInstagramDB.AUTHORITY, SnsInstagramDB.SYNC_PHOTO_TABLE_NAME + "/#", SYNC_GALLERY_ROW);
+        uriMatcher.addURI(SnsInstagramDB.AUTHORITY, SnsInstagramDB.USER_TABLE_NAME + "/#", USER_INFO_ROW);
+        uriMatcher.addURI(SnsInstagramDB.AUTHORITY, SnsInstagramDB.FRIENDS_PROFILE_TABLE_NAME + "/#", FRIENDS_PROFILE_INFO_ROW);
+        uriMatcher.addURI(SnsInstagramDB.AUTHORITY, SnsInstagramDB.STATUS_STREAM_TABLE_NAME + "/#", STATUS_STREAM_ROW);
+        uriMatcher.addURI(SnsInstagramDB.AUTHORITY, SnsInstagramDB.HOME_FEED_TABLE_NAME + "/#", HOME_FEED_ROW);
+
         // This code is registered for every method, but only delete has a case for it; query,
         // getType, insert and update throw IllegalArgumentException on the wipe URI.
         uriMatcher.addURI(SnsInstagramDB.AUTHORITY, SnsInstagramDB.WIPE_INSTAGRAM_DATA.WIPE_IN_DATA, WIPE_IN_DATA);
@@ -74,6 +100,71 @@
      */
     private Context mContext;
     private SnsInstagramDBHelper mOpenHelper = null;
+
+    /**
+     * Returns the table addressed by a single-row match code, or null when the code is not one of
+     * the single-row forms.
+     */
+    private static String getRowTableName(int nMatch) {
+        switch (nMatch) {
+            case USER_BASIC_INFO_ROW: {
+                return SnsInstagramDB.USER_BASIC_INFO_TABLE_NAME;
+            }
+            case USER_PROFILE_INFO_ROW: {
+                return SnsInstagramDB.USER_PROFILE_TABLE_NAME;
+            }
+            case USER_FEED_INFO_ROW: {
+                return SnsInstagramDB.USER_FEED_TABLE_NAME;
+            }
+            case HOME_FEED_ROW: {
+                return SnsInstagramDB.HOME_FEED_TABLE_NAME;
+            }
+            case SYNC_ALBUM_ROW: {
+                return SnsInstagramDB.SYNC_ALBUM_TABLE_NAME;
+            }
+            case SYNC_GALLERY_ROW: {
+                return SnsInstagramDB.SYNC_PHOTO_TABLE_NAME;
+            }
+            case USER_INFO_ROW: {
+                return SnsInstagramDB.USER_TABLE_NAME;
+            }
+            case FRIENDS_PROFILE_INFO_ROW: {
+                return SnsInstagramDB.FRIENDS_PROFILE_TABLE_NAME;
+            }
+            case STATUS_STREAM_ROW: {
+                return SnsInstagramDB.STATUS_STREAM_TABLE_NAME;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ANDs the row id condition with the caller's selection; the id itself is bound by
+     * selectRowIdArgs.
+     */
+    private static String selectRowId(String selection) {
+        return DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + " = ?");
+    }
+
+    /**
+     * Appends the row id taken from the last path segment, digits only because the matcher
+     * pattern ends in "#".
+     */
+    private static String[] selectRowIdArgs(String[] selectionArgs, Uri uri) {
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+    }
+
+    /**
+     * Turns a directory MIME type into the matching single-item type, keeping the subtype.
+     */
+    private static String toItemContentType(String dirType) {
+        int slash = dirType.indexOf('/');
+        if (slash < 0) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + dirType;
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + dirType.substring(slash);
+    }
 
     @Override
     public boolean onCreate() {
@@ -173,6 +264,23 @@
                 break;
             }
 
+            // Single-row forms: the row id is ANDed with the caller's selection. A status-stream
+            // row query never sends the update broadcast.
+            case USER_BASIC_INFO_ROW:
+            case USER_PROFILE_INFO_ROW:
+            case USER_FEED_INFO_ROW:
+            case HOME_FEED_ROW:
+            case SYNC_ALBUM_ROW:
+            case SYNC_GALLERY_ROW:
+            case USER_INFO_ROW:
+            case FRIENDS_PROFILE_INFO_ROW:
+            case STATUS_STREAM_ROW: {
+                qBuilder.setTables(getRowTableName(nMatch));
+                selection = selectRowId(selection);
+                selectionArgs = selectRowIdArgs(selectionArgs, uri);
+                break;
+            }
+
             default:
                 throw new IllegalArgumentException("Unknown URI : " + uri);
         }
@@ -229,8 +337,8 @@
                 break;
             }
 
-            // The album-filtered URI shares the photo table's directory type; no case returns a
-            // CONTENT_ITEM_TYPE.
+            // The album-filtered URI shares the photo table's directory type; only the single-row
+            // forms below return an item type.
             case SYNC_GALLERY_ALBUM_ID: {
                 strContentType = SnsInstagramDB.SyncDBPhoto.CONTENT_TYPE;
                 break;
@@ -248,6 +356,51 @@
 
             case STATUS_STREAM: {
                 strContentType = SnsInstagramDB.StatusStream.CONTENT_TYPE;
+                break;
+            }
+
+            case USER_BASIC_INFO_ROW: {
+                strContentType = toItemContentType(SnsInstagramDB.UserInBasicInfo.CONTENT_TYPE);
+                break;
+            }
+
+            case USER_PROFILE_INFO_ROW: {
+                strContentType = toItemContentType(SnsInstagramDB.UserProfileInfo.CONTENT_TYPE);
+                break;
+            }
+
+            case USER_FEED_INFO_ROW: {
+                strContentType = toItemContentType(SnsInstagramDB.UserInFeedInfo.CONTENT_TYPE);
+                break;
+            }
+
+            case HOME_FEED_ROW: {
+                strContentType = toItemContentType(SnsInstagramDB.HomeFeed.CONTENT_TYPE);
+                break;
+            }
+
+            case SYNC_ALBUM_ROW: {
+                strContentType = toItemContentType(SnsInstagramDB.SyncDBAlbum.CONTENT_TYPE);
+                break;
+            }
+
+            case SYNC_GALLERY_ROW: {
+                strContentType = toItemContentType(SnsInstagramDB.SyncDBPhoto.CONTENT_TYPE);
+                break;
+            }
+
+            case USER_INFO_ROW: {
+                strContentType = toItemContentType(SnsInstagramDB.UserInfo.CONTENT_TYPE);
+                break;
+            }
+
+            case FRIENDS_PROFILE_INFO_ROW: {
+                strContentType = toItemContentType(SnsInstagramDB.FriendsProfileInfo.CONTENT_TYPE);
+                break;
+            }
+
+            case STATUS_STREAM_ROW: {
+                strContentType = toItemContentType(SnsInstagramDB.StatusStream.CONTENT_TYPE);
                 break;
             }
 
@@ -333,6 +486,8 @@
                     break;
                 }
 
+                // A single-row URI names a row that already exists, so it is not a target for
+                // insert; those codes fall to the default case and throw like an unknown URI.
                 default:
                     throw new IllegalArgumentException("Unknown URI : " + uri);
             }
@@ -422,6 +577,22 @@
 
             case STATUS_STREAM: {
                 table = SnsInstagramDB.STATUS_STREAM_TABLE_NAME;
+                break;
+            }
+
+            // Single-row forms: the row id is ANDed with the caller's where clause.
+            case USER_BASIC_INFO_ROW:
+            case USER_PROFILE_INFO_ROW:
+            case USER_FEED_INFO_ROW:
+            case HOME_FEED_ROW:
+            case SYNC_ALBUM_ROW:
+            case SYNC_GALLERY_ROW:
+            case USER_INFO_ROW:
+            case FRIENDS_PROFILE_INFO_ROW:
+            case STATUS_STREAM_ROW: {
+                table = getRowTableName(nMatch);
+                where = selectRowId(where);
+                whereArgs = selectRowIdArgs(whereArgs, uri);
                 break;
             }
 
@@ -507,6 +678,22 @@
                 break;
             }
 
+            // Single-row forms: the row id is ANDed with the selection, as for the album id above.
+            case USER_BASIC_INFO_ROW:
+            case USER_PROFILE_INFO_ROW:
+            case USER_FEED_INFO_ROW:
+            case HOME_FEED_ROW:
+            case SYNC_ALBUM_ROW:
+            case SYNC_GALLERY_ROW:
+            case USER_INFO_ROW:
+            case FRIENDS_PROFILE_INFO_ROW:
+            case STATUS_STREAM_ROW: {
+                selection = selectRowId(selection);
+                selectionArgs = selectRowIdArgs(selectionArgs, uri);
+                count = SnsDBWrapper.onDelete(db, getRowTableName(nMatch), selection, selectionArgs);
+                break;
+            }
+
             default:
                 throw new IllegalArgumentException("Unknown URI : " + uri);
         }
